The creation methods for the bill key input and gather destinations accept nothing, so every caller gets the same fixed arguments: empty strings, false flags, and "1" as `selectedId` for the gather step. A screen that already knows the biller, the bill key or the linked e-wallet state cannot pass it on through these directions.

Let callers supply any of a destination's fields to `createInputBillKeyDirections` and `createGatherDirections`, from Kotlin or Java, and make sure every supplied value, flags included, ends up in the directions. Calls without arguments must keep compiling and keep producing today's directions.

Both creation methods have an empty parameter list today. `createInputBillKeyDirections` hands `buildInputBillKeyDirections` three empty strings and false, and `createGatherDirections` hands `combine` a literal list in which only `selectedId` is non-empty, with the value "1". The header comment says as much: callers get fixed arguments rather than values they supply. Building navigation arguments is this class's whole purpose, so the lack of any way to set them is a real gap.

The gap has a second layer below the public methods. `combine` takes four Boolean parameters and ignores all of them, because it writes false for `isNavigateFromQuickAccess`, `isManageQuickAccess`, `userInputChange` and `isLinkedEWallet`. `buildInputBillKeyDirections` does the same with `isLinkedEWallet`. If I only added parameters to the public methods, strings would get through while flags silently turned into false. That would be worse than having no parameter at all, so the private helpers have to forward what they receive.

Forwarding the flags exposes something in `createGatherDirections`. It branches on `i1 % 2 == 0`, and the two branches pass different flags: the first passes true for `isManageQuickAccess`, `userInputChange` and `isLinkedEWallet`, and the second passes false for all three. Today this makes no difference, because `combine` discards them. Once `combine` forwards them, a call without arguments could return true flags depending on the parity of `sequence + 71`. The branch therefore has to become a single call that passes the caller's values.

For the public surface I give the existing methods parameters with default values. The defaults are exactly what the methods produce now: empty strings, false flags, and "1" for `selectedId`. `TopupBillerViewModel2` calls both methods through `factory` with no arguments, and those two calls keep compiling and keep getting the same field values. A screen that knows only the biller can name `billerCode` and leave the rest alone.

An alternative is to make the two directions classes public and let callers construct them directly. I reject that because the companion's comment says they are private on purpose, so that callers see only `NavDirections`. Opening them would tie callers to the concrete types for no gain. Another option is a mutable options object or a builder, but Kotlin's named arguments already do that job with less code.

Both methods carry `@JvmStatic`, which suggests that Java callers are at least meant to be possible. Default values alone do not help Java: the compiled method would have only the full parameter list, and a Java call with no arguments would stop compiling. Adding `@JvmOverloads` keeps the no-argument form and generates the shorter forms that omit trailing parameters. For the gather method this means twelve forms in Java, which is a little noisy, but it is the price of keeping the existing signature without a hand-written duplicate.

The order of parameters matters because of those overloads and because of positional calls. I keep the order that `combine` and `buildInputBillKeyDirections` already use, from `scenario` to `isLinkedEWallet` for the bill key and from `origin` to `executionStatus` for the gather step. The gather method has seven strings and four flags, so swapping two neighbouring values would still compile. Its documentation therefore asks callers to pass values by name, and the call to `combine` inside it uses names as well, instead of the present positional list.

The value "1" would now be needed in two places: as the default in `createGatherDirections` and in the no-argument `GatherDirections` constructor, whose comment promises that its defaults match the factory. I put it in a private constant, `DEFAULT_SELECTED_ID`, in the companion and use it in both. A nested class can read a private constant of the enclosing class's companion, so nothing new becomes public. The empty strings and false flags need no such constant, because they are the plain empty values of their types.

Take the bill key destination with `scenario` "pay", `billerCode` "A1", `billKey1` "123" and `isLinkedEWallet` true. Today there is no public call that accepts these. Even if the private helper were called with them, it would keep the three strings and replace true with false. Under the new lines, `createInputBillKeyDirections("pay", "A1", "123", true)` constructs `InputBillKeyDirections` with exactly those four values.

For the gather step, consider `selectedId` "2" with `isLinkedEWallet` true and everything else omitted. Today the only available call gives `selectedId` "1" and `isLinkedEWallet` false. With the new lines, `createGatherDirections(selectedId = "2", isLinkedEWallet = true)` gives "2" and true, while `origin`, `scenario`, `selectedSof`, `billerCode`, `billKey1` and `executionStatus` stay empty and the other three flags stay false. The same method without arguments still gives "1" and false, as it does now.

I do not validate the values. An empty `billerCode` or `billKey1` is what every caller sends at present, so the destinations probably treat empty as not yet known, and rejecting it would break the default call. The parameters are non-null `String` and `Boolean`, matching the helpers, so a caller with an optional value has to decide what to send when it is missing.

The updates of `sequence` and `counter` stay where they are. In `createGatherDirections` the sum is still written to `counter`, but its remainder no longer chooses between argument lists. In `createInputBillKeyDirections` and `buildInputBillKeyDirections` the checks after construction are left alone, and none of them looks at the supplied values, so passing different values cannot affect whether they throw.

Several comments stop being true and need to change with the code. The header says that both methods fix every field, the comment in `createInputBillKeyDirections` says that all four values are fixed, and the ones around `combine` and `buildInputBillKeyDirections` describe flags that are dropped or forced to false. The `GatherDirections` constructor comment also has to say that its defaults match a factory call without arguments, since that is now only one of the possible calls.

A test should first pin down compatibility: each method without arguments yields the values it yields now, including "1" for `selectedId`. Then it should pass a distinct value for every field, with all flags true, and read them back through `arguments`, which the header describes as packing the fields into a `Bundle` under fixed keys. Setting one flag at a time is worthwhile too, because a swap between two flags would be hidden when all are true. Reading a `Bundle` probably requires an Android test environment, so I would place these tests wherever the project already has one.

@@ -3,9 +3,10 @@
  * a bill key and a gather step. The companion factory creates private directions objects. Each
  * object reports its destination through actionId, which passes the object to its own companion's
  * dispatch to get an R.id action. Each object also packs its fields into a Bundle under fixed keys
- * through arguments. Both factory methods fix every field themselves, using empty strings and
- * false flags, with selectedId set to "1" for the gather step. As a result, callers get fixed
- * arguments rather than values they supply.
+ * through arguments. Both factory methods accept a value for every field of their destination. A
+ * field that the caller leaves out gets its default, which is an empty string or false, except
+ * that selectedId defaults to "1" for the gather step. Calling either method without arguments
+ * therefore always gives directions with the same values.
  */
 package app.payment
 
@@ -169,7 +170,9 @@
 
     /**
      * Holds the public creation methods. The directions classes are private, so callers see only
-     * the NavDirections results.
+     * the NavDirections results. Each method takes the fields of its destination as optional
+     * parameters. Kotlin callers can name the ones they need, and Java callers get overloads that
+     * leave out trailing parameters.
      */
     companion object DirectionsFactory {
         /**
@@ -177,6 +180,9 @@
          * the creation methods.
          */
         val factory: DirectionsFactory get() = this
+
+        // The selectedId used for the gather step when the caller does not supply one.
+        private const val DEFAULT_SELECTED_ID = "1"
 
         private var sequence = 0
         private var counter = 1
@@ -189,19 +195,32 @@
             val i1 = i % 2
         }
 
+        /**
+         * Creates directions to the bill key input destination from the given values. Every value
+         * reaches the directions unchanged, including the isLinkedEWallet flag.
+         *
+         * Called without arguments, it gives empty strings for scenario, billerCode and billKey1,
+         * and false for isLinkedEWallet.
+         */
         @JvmStatic
-        fun createInputBillKeyDirections(): NavDirections {
+        @JvmOverloads
+        fun createInputBillKeyDirections(
+            scenario: String = "",
+            billerCode: String = "",
+            billKey1: String = "",
+            isLinkedEWallet: Boolean = false
+        ): NavDirections {
             val i = 2 % 2
             val i1 = counter + 101
             sequence = i1 % 128
             val i2 = i1 % 2
-            // All four values are fixed here, so every call returns directions that are equal to
-            // each other under equals and share one hashCode.
+            // The directions depend only on the four values, so calls with the same values return
+            // directions that are equal to each other under equals and share one hashCode.
             val inputBillKeyDirections = buildInputBillKeyDirections(
-                scenario = "",
-                billerCode = "",
-                billKey1 = "",
-                isLinkedEWallet = false
+                scenario = scenario,
+                billerCode = billerCode,
+                billKey1 = billKey1,
+                isLinkedEWallet = isLinkedEWallet
             )
             val i3 = counter + 125
             sequence = i3 % 128
@@ -211,21 +230,49 @@
             return inputBillKeyDirections
         }
 
+        /**
+         * Creates directions to the gather step from the given values. Every value reaches the
+         * directions unchanged, including the four flags.
+         *
+         * Called without arguments, it gives DEFAULT_SELECTED_ID as selectedId, false for the
+         * flags and an empty string for every other field. Several neighbouring parameters share a
+         * type, so callers should pass values by name to avoid swapping them.
+         */
         @JvmStatic
-        fun createGatherDirections(): NavDirections {
+        @JvmOverloads
+        fun createGatherDirections(
+            origin: String = "",
+            scenario: String = "",
+            isNavigateFromQuickAccess: Boolean = false,
+            isManageQuickAccess: Boolean = false,
+            selectedSof: String = "",
+            selectedId: String = DEFAULT_SELECTED_ID,
+            userInputChange: Boolean = false,
+            isLinkedEWallet: Boolean = false,
+            billerCode: String = "",
+            billKey1: String = "",
+            executionStatus: String = ""
+        ): NavDirections {
             val i = 2 % 2
             val i1 = sequence + 71
             counter = i1 % 128
-            // Both branches pass the same strings to combine, and combine replaces every boolean
-            // with false. The directions built are therefore equal whichever branch runs.
-            return if (i1 % 2 == 0) {
-                combine("", "", false, true, "", "1", true, true, "", "", "")
-            } else {
-                combine("", "", false, false, "", "1", false, false, "", "", "")
-            }
-        }
-
-        // The boolean arguments are not forwarded; the directions always start with them unset.
+            val i2 = i1 % 2
+            return combine(
+                origin = origin,
+                scenario = scenario,
+                isNavigateFromQuickAccess = isNavigateFromQuickAccess,
+                isManageQuickAccess = isManageQuickAccess,
+                selectedSof = selectedSof,
+                selectedId = selectedId,
+                userInputChange = userInputChange,
+                isLinkedEWallet = isLinkedEWallet,
+                billerCode = billerCode,
+                billKey1 = billKey1,
+                executionStatus = executionStatus
+            )
+        }
+
+        // Has no defaults of its own; createGatherDirections fills in what its caller leaves out.
         private fun combine(
             origin: String,
             scenario: String,
@@ -240,17 +287,17 @@
             executionStatus: String
         ): NavDirections {
             val i = 2 % 2
-            // The strings are forwarded as given. For the call from createGatherDirections, this
-            // means selectedId is "1" and every other string field is empty.
+            // All eleven values are forwarded as given, so the flags that the caller sets are the
+            // ones the directions carry.
             val options: NavDirections = GatherDirections(
                 origin = origin,
                 scenario = scenario,
-                isNavigateFromQuickAccess = false,
-                isManageQuickAccess = false,
+                isNavigateFromQuickAccess = isNavigateFromQuickAccess,
+                isManageQuickAccess = isManageQuickAccess,
                 selectedSof = selectedSof,
                 selectedId = selectedId,
-                userInputChange = false,
-                isLinkedEWallet = false,
+                userInputChange = userInputChange,
+                isLinkedEWallet = isLinkedEWallet,
                 billerCode = billerCode,
                 billKey1 = billKey1,
                 executionStatus = executionStatus
@@ -268,13 +315,12 @@
             isLinkedEWallet: Boolean
         ): NavDirections {
             val i = 2 % 2
-            // The three strings are forwarded as given, and isLinkedEWallet is set to false
-            // whatever value the caller passed.
+            // The three strings and the isLinkedEWallet flag are all forwarded as given.
             val directions: NavDirections = InputBillKeyDirections(
                 scenario = scenario,
                 billerCode = billerCode,
                 billKey1 = billKey1,
-                isLinkedEWallet = false
+                isLinkedEWallet = isLinkedEWallet
             )
             val i2 = counter + 13
             sequence = i2 % 128
@@ -335,7 +381,8 @@
 
         /**
          * The Byte parameter only separates this private constructor from the primary one. The
-         * defaults match what createGatherDirections produces, including selectedId "1".
+         * defaults match what createGatherDirections produces when it is called without arguments,
+         * including DEFAULT_SELECTED_ID for selectedId.
          */
         private constructor(
             byte: Byte
@@ -345,7 +392,7 @@
             isNavigateFromQuickAccess = false,
             isManageQuickAccess = false,
             selectedSof = "",
-            selectedId = "1",
+            selectedId = DEFAULT_SELECTED_ID,
             userInputChange = false,
             isLinkedEWallet = false,
             billerCode = "",
